In the my-data list, the head row and the plain text rows share one pool of recycled views. The view that showed the rounded head image can come back as an ordinary text row, and the head row can be handed a view that was showing text. Each bind therefore has to undo the other layout, and the head row's image string is also written into a text view nobody sees. Please make the two kinds of row recycle separately, so each view keeps its layout for life. What every row displays must stay the same.

The adapter draws two different kinds of row out of one inflated item. Row 0 shows the rounded image and hides the content text; every other row does the reverse. Nothing in the adapter tells the list about that split, so as far as it declares, any scrapped view suits any position. That is why the binding code sets both visibilities in both branches on every call: the comment there says outright that a recycled view may come from the other kind of row.

This has two costs. The image load started for row 0 targets holder.iv, and if that view scrolls off and is reused for a text row, the load may still be working on an ImageView that is now hidden inside an unrelated row. When row 0 returns, it can get a view that has never held the head image and has to start from nothing. The other cost is plain clutter: the content string of row 0, which is what gets passed to downloadImage, is first set as text on content_tv and then hidden.

Android's adapter contract already has the right tool. An adapter can report how many view types it has and which type a position belongs to, and the list then keeps one scrap pool per type. I declare two types, answer the head type for position 0 and the text type for everything else, and let createView ask the same method, so the rule about which row is the head lives in one place. The type values have to start at zero and stay below the reported count, and 0 and 1 with a count of 2 satisfy that.

I considered two separate layouts with two holders, which is the other common shape for this. It would need new layout resources, and MyHolder is public with all three child fields, so splitting it could disturb code elsewhere. Both kinds of row also share the left title. Keeping mydata_item and the one holder, and fixing the visibilities when the view is inflated, gives the same recycling behaviour with far less movement. Once a view can only return to its own kind, setting visibility at creation is enough.

Take position 0 with content "head.png" and no convertView. Today the text view receives "head.png", is set to GONE, and the image load starts. Afterwards the view is created with the image VISIBLE and the text GONE, and only the image load runs. Take position 3 with an empty content string and a view that last served row 0. Today the text becomes "未知", the image is hidden and the text is shown. Afterwards that pairing should not arise: row 3 gets a text view or a fresh one, and the text still becomes "未知".

What the user sees is unchanged in both cases. The fallback label still applies to null or empty content on text rows, the head row still passes its content string and the same default head image to downloadImage, and the title is set for every row as before. A row that moves from position 1 to position 0 after the data changes simply reports the other type, and the list picks a view from the matching pool. MyDataActivity builds the adapter from the application context and its data list, and that constructor call is untouched.

The change rests on two assumptions. The framework BaseAdapter probably extends the Android one and hands its getView arguments on to createView; that has to be checked, because the two overrides depend on it. The widget showing the list must also honour view types, as ListView and GridView do. A custom container that hands back any old view regardless of type would now show the wrong layout, so that is worth confirming too.

A test should pin down that the type count is 2, that position 0 reports a different type from positions 1 and 2, and that both types are below the count. It should also create a view for position 0 and one for position 1 and check the visibilities, then pass the position 1 view back for position 2 and check that the text is updated while the image stays hidden. An empty content on a text row should still give the fallback label.

@@ -2,7 +2,8 @@
  * Binds MyDataBean rows to an item with a left title, a rounded image and a content text, and row
  * 0 is laid out differently from the rest. Row 0 hides the text and loads its content string into
  * the rounded image, with a default head placeholder. Every other row hides the image and shows
- * the content text.
+ * the content text. The two kinds of row are separate view types, so a recycled view only comes
+ * back to a row of its own kind.
  */
 package com.tordania.adapter.my;
 
@@ -22,6 +23,11 @@
 
 public class MyDataAdapter extends BaseAdapter<MyDataBean> {
 
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<MyDataBean> list;
     private Context context;
 
@@ -32,7 +38,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 is the head image row, every other row shows text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEAD : TYPE_TEXT;
+    }
+
+    @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        boolean isHead = getItemViewType(position) == TYPE_HEAD;
         MyHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mydata_item, parent,false);
@@ -40,24 +60,21 @@
             holder.tv = (TextView) convertView.findViewById(R.id.mydata_item_left_tv);
             holder.iv = (RoundedImageView) convertView.findViewById(R.id.mydata_item_roundiv);
             holder.content_tv = (TextView) convertView.findViewById(R.id.mydata_item_content);
+            // Set once per view: it is only ever reused for a row of the same type.
+            holder.iv.setVisibility(isHead ? View.VISIBLE : View.GONE);
+            holder.content_tv.setVisibility(isHead ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
         holder.tv.setText(list.get(position).getTitle());
         String content = list.get(position).getContent();
-        // Null or empty content shows a fixed fallback label. The text is set even for row 0,
-        // where it is then hidden.
-        holder.content_tv.setText(TextUtils.isEmpty(content)?"未知":content);
-        // Both branches set both visibilities, because a recycled view may come from the other
-        // kind of row.
-        if (position == 0) {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.content_tv.setVisibility(View.GONE);
-            PApplication.downloadImage(list.get(position).getContent(),holder.iv, R.mipmap.ic_default_head);
+        if (isHead) {
+            // The content of the head row is the image to load, not a text to show.
+            PApplication.downloadImage(content,holder.iv, R.mipmap.ic_default_head);
         }else {
-            holder.iv.setVisibility(View.GONE);
-            holder.content_tv.setVisibility(View.VISIBLE);
+            // Null or empty content shows a fixed fallback label.
+            holder.content_tv.setText(TextUtils.isEmpty(content)?"未知":content);
         }
         return convertView;
     }
